Row gestures and selection mode in the folder file list fail badly when something is off. A tap or long press on a row that has no current place in the list can crash, or act on a position that doesn't exist. If the selection menu can't be built, selection mode starts anyway without its delete action. Pressing delete while the activity has no file list does nothing, with no explanation.

Gestures on such rows should be ignored. Selection should not start without its menu. The user should get a short message when selection can't start or delete can't proceed. Normal use must stay the same.

Three failure paths here share one flaw: the code notices a problem, or could notice it, and then carries on as if nothing had happened. They all sit on the route from a touch on a row to an action on its file, so I treat them as one piece of work.

The first is the position. The play button, the row tap and the long press all call getAdapterPosition and use the result unchecked. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no adapter position, and that includes the stretch after notifyDataSetChanged until the next layout pass. Toggling a selection probably redraws the list in just that way, so a second quick touch can land in the gap. It is a narrow window, but selection mode is where people tap fast.

With -1 the three listeners misbehave differently. The play listener evaluates items.get(-1), which throws an index exception on the main thread. The tap listener in selection mode hands -1 to toggleSelection, which by its own description adds an absent position, so the selection gains an entry that matches no row. Outside selection mode the tap builds the options dialog, whose button listeners hold the position, so they would carry -1. That is worse than it looks, because the delete menu item passes -1 to showDeleteDialog along with the selection list, so there -1 already has a meaning of its own.

The second path is creating the action mode. onCreateActionMode sets selectionMode and the static actionMode first, then inflates the menu inside a try whose catch only prints the stack trace, and then returns true. If inflation throws, the user ends up in a selection mode without the delete item, which is the only item the callback handles. The existing comment presents this as deliberate, but I see no benefit in letting the user pick rows that nothing can then be done with.

The third path is delete itself. When the activity's audioFiles is null, the handler skips the dialog and still returns true, so the menu press is swallowed without a word. Skipping is right, since there is nothing to delete from. What is missing is telling the user, and a short Toast does that without altering the selection or closing the mode.

For the action mode I inflate first and set the two fields only once that has succeeded. On failure the callback still prints the trace but returns false, which is the framework's own way of refusing a mode. The alternative is to keep the current order and reset both fields in the catch, but then I would have to decide what to put back into a static field that may hold another mode. By not touching the state until the menu exists, I avoid that question. It matters to the activity too, because it calls finish on FileListAdapter2.actionMode whenever that is non-null, and a refused mode should never be stored there.

Returning false means the long press has to change as well. startSupportActionMode returns null when no mode could be started, while the present listener ignores the result and toggles regardless. I keep the result, and on null I show a message and stop. The message belongs here and not in the callback, because the delegate may offer the callback to more than one kind of action mode before giving up, and a Toast inside the callback could then appear twice. The long press also reads its position before the mode starts, so anything that redraws the list during startup cannot turn a good position into -1. It still returns true in every case, so no click follows a refused press.

For the position I add one small check in the holder that all three listeners share: the position must not be NO_POSITION and must be below items.size(). The upper bound is there because the activity passes its own audioFiles list to the adapter, so that list can probably shrink before the adapter is told. The gesture is simply dropped in that case, without a message. The row is about to be redrawn or removed, and a Toast about it would be noise to somebody who only tapped quickly.

Take a list of five items. A tap on play in row 2 calls onPlayClick with 2 and the item's selected flag today, and it does the same afterwards. With position -1 today's listener throws, while the new one returns before it reaches items. With position 5, after the list has shrunk to five, items.get(5) throws today and the new check rejects it because 5 is not below 5. A long press at -1 currently starts the mode and then toggles -1, whereas afterwards no mode starts at all.

I considered putting the check inside toggleSelection alone. That would cover the two selection gestures but leave the play button and the options dialog exposed, and a long press would already have started the mode by the time the check ran. Checking at the entry of each listener keeps the rule in one place and applies it before any side effect. I also leave the cast of fileListener as it is: the activity passes itself there, and the platform's own cast failure already names both types.

The Toasts use the adapter's context, which the activity supplies as its application context, and that is enough for a Toast. The text is written inline because I am keeping this to one class and would otherwise need new string resources. The comments around the menu handler, the mode callback and the long press need to describe the new outcomes, since parts of them would otherwise be wrong.

Tests should pin down that a menu inflation failure makes onCreateActionMode return false with selectionMode still false and actionMode unchanged, and that a successful one sets both. They should also check that a click on a holder without a position reaches neither optionsListener nor the selection, and that delete with a null audioFiles shows a message and opens no dialog. The existing test that calls optionsListener.onPlayClick(1, false) directly bypasses the view listener, so it should not be affected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,12 +78,15 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Only the delete item is handled. It hands the activity -1 together with the current
-            // selection list, and does nothing while the activity's audioFiles is null. Returning
-            // true marks every item as handled.
+            // selection list. While the activity's audioFiles is null there is nothing to delete
+            // from, so the user is told and the selection is kept. Returning true marks every item
+            // as handled.
             if (item.getItemId() == R.id.delete) {
                 Music_FolderWiseFile file = (Music_FolderWiseFile) fileListener;
                 if (file.audioFiles != null) {
                     file.showDeleteDialog(-1, selectedPositions);
+                } else {
+                    Toast.makeText(context, "Unable to delete, the file list is not available", Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -91,15 +95,17 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             try {
-                // selectionMode and the static actionMode are set before inflation, so they hold
-                // even if inflating the menu throws. Returning true then still lets the mode
-                // start.
-                selectionMode = true;
-                actionMode = mode;
+                // The menu is inflated before any state is set, so a failure leaves selectionMode
+                // and the static actionMode as they were.
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
             } catch (Exception e) {
+                // Without its menu the mode would offer no delete item. Returning false refuses
+                // the mode, and the long press that asked for it tells the user.
                 e.printStackTrace();
-            }
+                return false;
+            }
+            selectionMode = true;
+            actionMode = mode;
             return true;
         }
     };
@@ -178,10 +184,15 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.get(getAdapterPosition()).selected) {
-                        optionsListener.onPlayClick(getAdapterPosition(), true);
+                    // A row without a listed item has nothing to play, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (!isListed(position)) {
+                        return;
+                    }
+                    if (items.get(position).selected) {
+                        optionsListener.onPlayClick(position, true);
                     } else {
-                        optionsListener.onPlayClick(getAdapterPosition(), false);
+                        optionsListener.onPlayClick(position, false);
                     }
                 }
             });
@@ -190,10 +201,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before either branch, so that neither the selection nor the dialog's
+                    // listeners ever receive a position without an item.
+                    int position = getAdapterPosition();
+                    if (!isListed(position)) {
+                        return;
+                    }
                     if (selectionMode) {
-                        toggleSelection(getAdapterPosition());
+                        toggleSelection(position);
                     } else {
-                        int position = getAdapterPosition();
                         Music_FolderWiseFile file = (Music_FolderWiseFile) fileListener;
                         // Each dialog button gets a listener holding the activity, the position
                         // and this dialog, so the listener can dismiss the dialog itself.
@@ -213,18 +229,37 @@
                 }
             });
             // Selection starts only when not already selecting. Starting the action mode runs
-            // onCreateActionMode, which sets selectionMode, so the following toggle adds the
-            // pressed row. Returning true consumes the press, so no click follows.
+            // onCreateActionMode, which sets selectionMode once its menu is ready, so the following
+            // toggle adds the pressed row. If the mode is refused, the user is told and nothing is
+            // selected. Returning true consumes the press, so no click follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (!selectionMode) {
-                        ((AppCompatActivity) view.getContext()).getDelegate().startSupportActionMode(actionCallback);
-                        toggleSelection(getAdapterPosition());
+                        // Read before the mode starts, because starting it may redraw the list.
+                        int position = getAdapterPosition();
+                        if (!isListed(position)) {
+                            return true;
+                        }
+                        ActionMode started = ((AppCompatActivity) view.getContext()).getDelegate().startSupportActionMode(actionCallback);
+                        if (started == null) {
+                            Toast.makeText(context, "Unable to start selection", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        toggleSelection(position);
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * True when the position belongs to an item that can be acted on. getAdapterPosition gives
+         * NO_POSITION after notifyDataSetChanged until the next layout, and items may have shrunk
+         * since the row was bound.
+         */
+        private boolean isListed(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
 
         /**
